When an image fails to load, the view gives no visible sign of it. Before the request starts it shows the default image, and a failure leaves that image in place. A broken or unreachable URL therefore looks the same as a picture that is still loading. Every screen that wants to show a "load failed" placeholder has to do it in its own failure listener.

The view should accept an optional error image from code. That image appears when the request for the URL currently set fails. Failures for a URL the view has already moved away from must not touch it. Views that never set an error image behave exactly as they do now.

Today `onImageRequestFailed` does two things. It clears `mRequest` unconditionally. Then, only when a listener is set and the failed `url` equals `mUrl`, it forwards the error through `onLoadingFailed`. Nothing on the view itself changes. On a memory miss, `reload` calls `setDefaultImage()` just before creating the `ImageRequest`, so after a failure the view keeps showing `mDefaultResId`. The view only knows one fallback resource, and it serves both "not loaded yet" and "cannot be loaded". That is the gap.

I want a second resource id, `mErrorResId`, stored next to `mDefaultResId` and starting at 0. A zero id already means "nothing configured" in this class: the constructor only applies `defaultSrc` when its id is non-zero. I will use the same convention here, so 0 means "no error image".

A public setter, `setErrorImageResource`, and a matching getter go after `setDefaultImage`. The setter only stores the id. It does not change what is on screen. If it switched the image immediately, it could wipe a bitmap that loaded successfully. The new image only matters at the next failure.

I could add an XML attribute as well, the way `defaultSrc` works. But that needs a new entry in the `AsyncImageView` styleable, which lives outside this class. So I am keeping the option programmatic for now.

The main change is inside `onImageRequestFailed`. I am splitting the current combined condition. The URL check (both non-empty and `mUrl.equals(url)`) becomes the outer test. Inside it, the view first shows `mErrorResId` through `setImageResource` when the id is non-zero. After that it calls the listener if one is set. The order is deliberate: a listener that wants to put up something else in `onLoadingFailed` still gets the last word. Using `setImageResource` rather than `setImageDrawable` keeps the existing bookkeeping. The overridden `setImageResource` releases whatever drawable it replaces through `onDrawableUnset`. A plain resource drawable is not a `CacheableBitmapDrawable`, so nothing new gets marked as in use. `mRequest = null` still runs first and for any URL, as the existing comment says.

Two examples. First, suppose `mErrorResId` is set, `mUrl` is "b", and a failure arrives for "b". Today the default image stays and only the listener hears about it. With the change, the error image replaces the default image and then the listener is called. Second, suppose a stale failure arrives for "a" while `mUrl` is "b". Today nothing is shown or reported. With the change, nothing is shown or reported either, so a late failure can never overwrite the newer URL's image. When `mErrorResId` is 0, both cases behave exactly as now.

Cancellation stays as it is. `onImageRequestCancelled` reports a null error to the listener but must not show the error image. `stopLoading` cancels on every URL change, so treating a cancel as a failure would flash the error image while switching URLs. `mBitmapDrawable` is already null when a request fails, because `reload` only starts one while `mBitmapDrawable` is null. So `isLoaded` and `isBitmap` stay false after a failure, and a later `setUrl` with the same URL still reloads. The next `reload` calls `setDefaultImage()` again before the new request, so the error image gives way to the loading image on a retry.

A test should pin down four things. With an error id set, a failure for the current URL leaves that resource displayed. A failure for a URL other than `mUrl` leaves the display unchanged. A cancel never shows the error image. With the id left at 0, the default image survives a failure. The file's header comment describes how callbacks apply to `mUrl`, so I will extend it to mention the error resource on failure.

@@ -3,7 +3,8 @@
  * memory layer or else fetched through an ImageRequest. setUrl pushes this view's file-naming
  * settings into the cache and calls reload, which starts at most one request, held in mRequest.
  * The request reports back through the ImageRequestCallback methods, whose results apply only when
- * their URL still equals mUrl. A CacheableBitmapDrawable is flagged as in use while it is
+ * their URL still equals mUrl; a failure for that URL shows the error resource when one is set.
+ * A CacheableBitmapDrawable is flagged as in use while it is
  * displayed and released when it is replaced or the view detaches. While paused, setUrl only looks
  * in the memory cache; unpausing calls reload.
  */
@@ -45,6 +46,10 @@
 	// ===========================================================
 
 	private int mDefaultResId;
+	/**
+	 * Resource shown when the request for mUrl fails; 0 keeps the default image after a failure.
+	 */
+	private int mErrorResId;
 	/**
 	 * Non-null while a load is pending; reload does nothing until it is cleared again.
 	 */
@@ -447,6 +452,18 @@
 		setImageResource(mDefaultResId);
 	}
 
+	/**
+	 * Sets the image shown when the request for the current URL fails; 0, the initial value, leaves
+	 * the default image in place. Nothing changes on screen until the next failure.
+	 */
+	public void setErrorImageResource(final int resource) {
+		mErrorResId = resource;
+	}
+
+	public int getErrorImageResource() {
+		return mErrorResId;
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
@@ -552,11 +569,16 @@
 		// Cleared before the URL check, so a failure for any URL frees the view for the next
 		// reload.
 		mRequest = null; // 加载失败也将mRequest置为null
-		// The listener hears only about the URL still set: with mUrl "b", a failure for "a" is not
-		// reported.
-		if ((mOnImageViewLoadListener != null) && !TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(url)
-				&& mUrl.equals(url)) {
-			mOnImageViewLoadListener.onLoadingFailed(AsyncImageView.this, error);
+		// Only a failure for the URL still set is shown or reported: with mUrl "b", a failure for
+		// "a" leaves both the view and the listener alone.
+		if (!TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(url) && mUrl.equals(url)) {
+			// Shown before the listener runs, so onLoadingFailed can still replace it.
+			if (mErrorResId != 0) {
+				setImageResource(mErrorResId);
+			}
+			if (mOnImageViewLoadListener != null) {
+				mOnImageViewLoadListener.onLoadingFailed(AsyncImageView.this, error);
+			}
 		}
 	}
 
